The study tests check that a word rated 不认识 lands in the word book once that setting is turned on, but nothing checks the opposite case. A study that put every unknown word in the book, whatever the setting says, would still pass. Please cover a user who leaves the setting alone: it should be off, the rating should still count, and the word should stay out of the book.

The word book is checked in one direction only. The existing check reloads orange's row, reads tv_word_book and expects 移出生词本, which its comment explains as the word now being in the book. That is the right result after the setting has been switched on, but it says nothing about what happens when it is off. If the study ignored the setting and always added the word, or if orange were in the book from the start, the label would read 移出生词本 all the same and the assertion would hold.

I want a separate test with the setting untouched, rather than more assertions in the existing one. Once the toggle has been switched on there, the off case can no longer be observed for the same word without undoing the change, and a failure would be harder to place. A fresh study for the same user, rating the same word with the same button, differs only in the settings, namely the word-book toggle and the play times. Read together, the two tests then show that the settings decide the outcome.

The test should not merely assume that the setting is off. It opens the settings screen from the study, asserts that tb_add_to_word_book is unchecked, and closes the screen without touching anything. If the default ever changes, the failure then lands on that assertion and not on a puzzling row label. It also means that visiting the settings without changing them is part of the case.

A negative check can pass for the wrong reason: if the rating never went through, orange would stay out of the book too. So I also pin tv_progress after the reload. An unknown word should count as studied just as a known one does, so one rating probably takes this user to 3/5. That figure has to be confirmed by running the test. For the label I assert only that it is not 移出生词本, because I have not confirmed the exact wording of the row for a word outside the book. Guessing it would tie the test to a text that is not its concern.

With a study that respects the setting, the on case gives 移出生词本 and the off case gives some other label, so both tests pass. With a study that always adds the word, the on case still gives 移出生词本 and passes, while the new assertNotEquals receives that same text and fails, which is the gap being closed. The new test needs assertFalse and assertNotEquals imported from the same JUnit class as the present assertions. The header comment lists what the other tests check, so it should mention this case as well. No existing assertion changes.

@@ -4,12 +4,14 @@
  * to the unit to reload its rows. The first test rates six words, five in the first round and one
  * in the last. After each round it passes the review screen's result back to the study by hand,
  * and ends with a well-done dialog and a finished study. The other tests check that changed
- * settings are stored and take effect in the open study, and that a recreated study still shows
- * and rates its word.
+ * settings are stored and take effect in the open study, that an unknown word stays out of the
+ * word book while its setting is off, and that a recreated study still shows and rates its word.
  */
 package com.pelbelor.xxxx.aphone.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,25 @@
     }
 
     @Test
+    public void anUnknownWordStaysOutOfTheWordBookWhileTheSettingIsOff() throws Exception {
+        StudyWordActivity study = openStudy(AppFlow.PHONE, AppFlow.PASSWORD);
+        study.findViewById(R.id.iv_setting).performClick();
+        WordSettingActivity settings = AppFlow.open(WordSettingActivity.class, AppFlow.idle(1000));
+        // The toggle is off for a user who never touched it; the screen is closed unchanged.
+        assertFalse(((android.widget.CompoundButton) settings.findViewById(R.id.tb_add_to_word_book)).isChecked());
+        settings.finish();
+
+        rate(study, "orange", R.id.btn_unknown);
+        AppFlow.idle(1000);
+        TextView book = reloadedRow("orange  橙子").findViewById(R.id.tv_word_book);
+        // Orange counts as studied, so the rating did go through and the check below is not passed
+        // merely because nothing was sent.
+        assertEquals("3/5", ((TextView) unit.findViewById(R.id.tv_progress)).getText().toString());
+        // The row offers no removal, because the word was not put in the book.
+        assertNotEquals("移出生词本", book.getText().toString());
+    }
+
+    @Test
     public void aRecreatedStudyStillShowsAndRatesItsWord() throws Exception {
         openStudy(AppFlow.PHONE, AppFlow.PASSWORD);
         // Builds a second study screen from the kept Intent and recreates it, which rebuilds its
